The camera permission flow gets stuck when the user leaves the screen and comes back. If they refuse the camera, grant it in the system settings and return, nothing reacts to the grant, and the screen stays as the refusal left it. If the screen is recreated while the explanation dialog is open, the restored dialog is not recognised: a later grant does not close it, and a second one can be requested on top. Returning with the permission granted should resume the flow, and a restored dialog should behave like the one shown originally.

Two gaps in this base fragment have the same root. The flow assumes that the fragment instance stays in front of the user from the first check to the final answer. Camera permissions break that assumption easily, because a refusal often sends people to the system settings, and because a screen can be recreated while the explanation dialog is still open.

The first gap is the trip to the settings. `onRequestPermissionsResult` hands the answer to `sessionHandler`, which replies through `onPermissionsGranted` or `onPermissionDenied`. With `alreadyRequested` set, the denial only calls `dismissDialog()`, and nothing in this handling remembers that a permission is still missing. The platform sends no callback when a permission is switched on in the settings, so the fragment has to look for itself when it comes back.

The second gap is the identity of the dialog. `dialogFragment` is a `by lazy` value, so each new fragment instance builds its own `PermissionInfoDialog`. After a recreation the fragment manager restores the dialog that was on screen, but that is a different object from the one the property builds. The `isAdded` check and both dismiss calls then ask an object that was never shown.

For the first gap I want to resume only when there is something to resume. The simplest idea is to call `sessionHandler.checkPermissions()` on every `onResume`, but I reject it. The system permission prompt itself pauses the activity, so `onResume` follows directly after a refusal. An unconditional check there would probably bring the explanation straight back, and the user could go round in circles between the two dialogs.

Instead I keep the names of the permissions that were refused, taken from the arrays that `onRequestPermissionsResult` already receives. In `onResume` I ask the platform whether all of them are granted now, and only then do I call `checkPermissions()`. The requester stays in charge of announcing the grant, so subclasses still hear about it through the same callbacks. Using the names from the answer also saves me from assuming what `PermissionRequester.CAMERA_PERMISSIONS` contains.

Take an answer with `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1. Today that goes to `sessionHandler` and leaves no trace in the fragment, so a grant made later in the settings goes unnoticed. With the new code `deniedPermissions` holds that one name. The `onResume` right after the prompt finds it still refused and does nothing, while the `onResume` after the settings finds it granted, empties the list and runs the check.

An interrupted request is a special case, because the platform then delivers empty arrays. That says nothing about what the user wants, so I leave the stored list as it was. If `grantResults` is shorter than `permissions`, `getOrNull` yields null, which counts as not granted. A wrongly remembered name does little harm, since the list only matters once the platform confirms every entry in it.

I do not save `deniedPermissions` in the instance state. When the view is set up again, the fragment checks its permissions anyway, as the KDoc of that step says, so a recreated screen discovers the grant without help. `onPermissionsGranted` also clears the list, so a grant that arrives through the normal request does not trigger another check on the next resume.

For the second gap, `dialogFragment` keeps its name, visibility and type but becomes a getter. It returns the dialog built by this instance if that one is added. Otherwise it looks for a `PermissionInfoDialog` in `childFragmentManager` and falls back to the built one. `showDialogOnce(this)` probably uses the child manager, which should be confirmed; if it does not, the fallback leaves the property behaving as it does today. The getter must not touch `childFragmentManager` while the fragment has no host, because that throws, so it tests the fragment's own `isAdded` first.

Suppose the explanation is open, the screen is recreated, and the check reports a denial with `alreadyRequested` false. Today `dialogFragment` is a fresh object whose `isAdded` is false, so `showDialogOnce` is called although a dialog is already restored. Whether a second one really appears depends on that helper. With the getter, `fragment` is the restored dialog, `isAdded` is true, and nothing more is shown.

Finding the right object is not quite enough for closing it. A restored `DialogFragment` can already be added while its `dialog` is still null, because the window is created later in its lifecycle. If the permission turns out to be granted during view setup, `dialog?.dismiss()` would do nothing and the explanation would then appear over a working camera. So a small private helper calls `dismiss()` on the window when there is one, and otherwise uses `dismissAllowingStateLoss()` if the fragment is added. If neither holds, it does nothing, as today.

Both `dismissDialog()` and `onPermissionsGranted` use that helper. The grant path still avoids the overridable `dismissDialog()`, and this matters: `BarcodeScannerFragment` overrides it to call both the base version and `onDialogDismissed()`, so going through it would notify that screen twice for one grant. The helper is private so that subclasses cannot change what the grant path does.

One consequence is visible to subclasses. After a refusal followed by a grant in the settings, `onDialogDismissed()` runs again on the same instance, and for the barcode screen it has already run once at the refusal. Probably the screens start their camera there, so it is worth checking that a second call is harmless. A subclass that requests some unrelated permission through the same fragment would also have its refusal remembered, which could lead to one extra check; that probably does not occur, but it should be confirmed.

Tests should pin down the sequence rather than the fields. A refusal followed by a resume with the permission still missing must not call `checkPermissions()` again, a resume after the grant must call it exactly once, and further resumes must not call it. An empty answer after a refusal must not cancel the wait. For the dialog, recreating the fragment with the explanation open should leave a single `PermissionInfoDialog`, and a grant should remove it, including when the grant is found before the dialog has its window.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Process
 import app.fragments.showDialogOnce
 import app.maintenance.PermissionInfoDialog
 import app.maintenance.PermissionInfoDialog.PermissionKind.CAMERA_INFO_PERMISSION
@@ -13,6 +15,9 @@
 
 /**
  * Base com o ciclo de vida padronizado para permissões.
+ *
+ * O fluxo continua de onde parou quando a permissão é concedida nas configurações do aparelho
+ * ou quando a tela é recriada com o [PermissionInfoDialog] aberto.
  */
 abstract class BasePermissionFragment<Binding : ViewBinding> :
     BaseViewBindingFragment<Binding>(),
@@ -31,11 +36,31 @@
             PermissionRequester.CAMERA_PERMISSIONS
         )
     }
-    /**
-     * Created once per fragment, so the isAdded check and the dismiss calls act on the same
-     * dialog.
-     */
-    protected val dialogFragment by lazy { PermissionInfoDialog().apply { permissionKind = CAMERA_INFO_PERMISSION } }
+
+    /**
+     * Permissions refused in the last answer, awaited until the user comes back with them granted.
+     * Not saved with the instance state, because a recreated screen checks the permissions anyway.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * Created once per fragment, and used unless a dialog was restored with the screen.
+     */
+    private val createdDialog by lazy { PermissionInfoDialog().apply { permissionKind = CAMERA_INFO_PERMISSION } }
+
+    /**
+     * The dialog on screen, even if it was restored by the child manager, or else the one to be
+     * shown. The isAdded check and the dismiss calls therefore act on the same dialog.
+     */
+    protected val dialogFragment: PermissionInfoDialog
+        get() {
+            // childFragmentManager throws while this fragment has no host.
+            if (createdDialog.isAdded || !isAdded) return createdDialog
+            return childFragmentManager.fragments
+                .filterIsInstance<PermissionInfoDialog>()
+                .firstOrNull()
+                ?: createdDialog
+        }
 
     /**
      *  Trava a tela em retrato e verifica as permissões.
@@ -52,8 +77,23 @@
      * Se sim, executar a função [Dialog.dismiss] que ira fechar o dialog de forma segura.
      */
     protected open fun dismissDialog() {
-        // dialog stays null until the fragment is shown, so this does nothing before then.
-        dialogFragment.dialog?.dismiss()
+        // Does nothing while no dialog is added.
+        closeDialogFragment()
+    }
+
+    /**
+     * Fecha o [BasePermissionFragment.dialogFragment], mesmo que ele tenha sido restaurado e ainda
+     * não tenha criado a sua janela.
+     */
+    private fun closeDialogFragment() {
+        val fragment = dialogFragment
+        val dialog = fragment.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        } else if (fragment.isAdded) {
+            // Restored but without a window yet, so the fragment itself has to be removed.
+            fragment.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -71,6 +111,28 @@
      */
     final override fun onContinue() {
         sessionHandler.requestPermissions()
+    }
+
+    /**
+     *  Retoma o fluxo quando o usuário volta para a tela depois de conceder,
+     *  nas configurações do aparelho, as permissões que havia negado.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the system prompt closes. Nothing is checked while a permission is
+        // still refused, so a refusal does not bring the explanation straight back.
+        if (deniedPermissions.isNotEmpty() && deniedPermissions.all { isGrantedNow(it) }) {
+            deniedPermissions = emptyList()
+            sessionHandler.checkPermissions()
+        }
+    }
+
+    /**
+     *  Consulta o estado atual da permissão diretamente no sistema.
+     */
+    private fun isGrantedNow(permission: String): Boolean {
+        val state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PERMISSION_GRANTED
     }
 
     /**
@@ -99,6 +161,12 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives empty and says nothing about the earlier refusal.
+        if (permissions.isNotEmpty()) {
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PERMISSION_GRANTED
+            }
+        }
         // Forwarded to sessionHandler, which answers through onPermissionsGranted or
         // onPermissionDenied.
         sessionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -112,8 +180,9 @@
      */
     final override fun onPermissionsGranted() {
         // Dismisses directly rather than through the overridable dismissDialog, then notifies
-        // subclasses.
-        dialogFragment.dialog?.dismiss()
+        // subclasses. Nothing is awaited any more, so the next resume does not check again.
+        deniedPermissions = emptyList()
+        closeDialogFragment()
         onDialogDismissed()
     }
 
@@ -127,6 +196,7 @@
         if (alreadyRequested) {
             dismissDialog()
         } else {
+            // May be a dialog restored with the screen, which counts as already shown.
             val fragment = dialogFragment
             if (!fragment.isAdded) {
                 fragment.showDialogOnce(this)
